The composable lambda documents kind 1 and kind 3 for its general constructor, but it accepts any number. Whatever is not 0 or 1 is silently drawn as the symptom editor, so a mistyped kind either shows the wrong form or fails with a confusing cast error during composition, far from the caller at fault. Only kinds 1 and 3 should be accepted there. Anything else, including 0, should be refused with an IllegalArgumentException when the object is built. The info row restart and what the three existing bodies draw must stay as they are, and the symptom editor should be readable apart from the dispatch.

The class picks one of three bodies in invoke by switching on an int. Case 0 composes the info row, case 1 draws the icon and its text lines, and the default branch draws the symptom editor. The comment above that default says it outright: every kind other than 0 or 1 lands there, not only 3. The general constructor stores whatever kind it receives without looking at it, although its own doc names just kind 1 and kind 3.

That combination is the root of the problem. The arguments are an untyped array, so the kind is the only thing that says what each position means. If the kind is wrong, nothing notices at construction. The mistake surfaces only when the object is composed, and by then the stack belongs to the composition and not to the code that passed the bad number.

Take kind 2 with the info content arguments: colors, icon, title, subtitle and value. Under the present lines the constructor accepts them, and invoke falls to the default and casts the colors object to MutableState. That probably ends in a ClassCastException that mentions neither the kind nor the caller. Under the new lines the same call stops in the constructor with an IllegalArgumentException reading "kind must be 1 or 3, was 2".

Kind 7 with proper editor arguments is the quieter case. Today it draws a perfectly good symptom editor, so a typo goes unseen for as long as nobody gives 7 a meaning of its own. With the check it is refused as well. This is a deliberate difference, and it is the one a caller could notice, so the constructor's contract becomes exactly what its doc already states. HealthScreens passes 1 for the row content and 3 for the editor, so both of those calls keep working.

Kind 0 deserves a separate thought. Through the general constructor it would reach the InfoRow branch with changed fixed at 0. But that body has its own constructor, which takes typed arguments and the real changed flags, and sets kind 0 itself. When the static types fit, a six-argument call resolves to that more specific constructor anyway, and its last int is then the flags and not a kind. Letting 0 through the untyped door only offers a way to lose the flags, so I refuse it there. The restart constructor does not run the check at all, and its changed value may be any int, as now.

I considered only replacing the default branch with an exception in invoke. That would stop the wrong form from being drawn, but it would still report the error during composition, away from the culprit. Checking in the constructor puts the offending call directly on the stack. I still want the switch to have a throwing default, because the two places can drift: if someone later lets the constructor accept a further kind and forgets to write its body, an IllegalStateException naming the kind is better than composing nothing and returning normally.

Another route is an enum in place of the int, or three separate classes. Both are cleaner on paper, but the kind field is public and the callers pass plain integers, so either would reach beyond this class. Private int constants give the switch and the check readable names while leaving the numbers alone. They keep the values 0, 1 and 3, with 2 unassigned, because 3 is what the editor's caller already sends.

The editor body is by far the longest branch, and it sits inside a switch whose other cases are a handful of lines. I move it into a private method that takes the composer and reads the stored arguments itself. That leaves the dispatch short enough to see at a glance which kind goes where. It also gives the argument order a natural home in the method's doc, including the fact that the colors at index 2 are never read by this body.

The move must not alter what is drawn. The four casts to MutableState stay first and in the same order, so a wrong argument still fails on the same position. After them come the title field, the date field, the severity label, one chip per Severity constant and the note field, with the same parameters throughout. The chip action still captures its own constant and writes it to the severity state, and selection is still a reference comparison. The composer is still cast to u0.s_2 only for the date field.

The prose has to follow. The opening comment says that any other kind draws the editor, which stops being true, so it should say that kind 3 does and that no other kind can be constructed. The remark on the default branch goes away along with the behaviour it describes. The restart constructor's comment about kind 0 remains accurate and can stay.

A test should pin the boundary at construction: 1 and 3 succeed, while 0, 2, 4 and -1 passed with arguments typed as Object throw IllegalArgumentException before anything is composed. The Object typing matters, since otherwise overload resolution may choose the restart constructor. It should also build the restart form with a changed value such as 2 and check that its kind is 0 and its changed is 2, which shows that the flags are not mistaken for a kind. Composing kind 3 and pressing a chip should still leave that chip's constant in the severity state.

@@ -1,8 +1,8 @@
 /*
  * Composes one of three bodies chosen by kind, from five arguments kept in order in args. Kind 0
  * passes them straight to HealthScreens.InfoRow along with the stored changed flags. Kind 1 draws
- * an icon and up to three text lines. Any other kind draws the symptom editor, whose edits write
- * back into the MutableState arguments.
+ * an icon and up to three text lines. Kind 3 draws the symptom editor, whose edits write back into
+ * the MutableState arguments. No other kind can be constructed.
  */
 package app.ui.components;
 
@@ -19,12 +19,21 @@
  * the info row again with the arguments of its last pass.
  */
 public final class ComponentLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** The kinds, numbered as callers pass them; 2 is not assigned. */
+    private static final int INFO_ROW = 0;
+    private static final int INFO_CONTENT = 1;
+    private static final int SYMPTOM_EDITOR = 3;
+
     public final int kind;
     public final Object[] args;
     public final int changed;
 
     /** Kind 1 (colors, icon, title, subtitle, value) or kind 3 (title, date, colors, severity, note). */
     public ComponentLambda(Object a, Object b, Object c, Object d, Object e, int kind) {
+        // Refused here, while the caller is still on the stack, rather than during composition.
+        if (kind != INFO_CONTENT && kind != SYMPTOM_EDITOR) {
+            throw new IllegalArgumentException("kind must be 1 or 3, was " + kind);
+        }
         this.kind = kind;
         this.args = new Object[]{a, b, c, d, e};
         // changed stays 0 here; only the restart constructor sets it, and only kind 0 reads it.
@@ -35,7 +44,7 @@
     public ComponentLambda(app.ui.theme.DiaryIcon icon, String title, String subtitle, String value, app.functions.Action onClick,
             int changed) {
         // The restart constructor always uses kind 0, so invoke sends these arguments to InfoRow.
-        this.kind = 0;
+        this.kind = INFO_ROW;
         this.args = new Object[]{icon, title, subtitle, value, onClick};
         this.changed = changed;
     }
@@ -55,11 +64,11 @@
     @Override
     public Object invoke(Object composer, Object changedArg) {
         switch (kind) {
-            case 0:
+            case INFO_ROW:
                 HealthScreens.InfoRow((app.ui.theme.DiaryIcon) args[0], (String) args[1], (String) args[2], (String) args[3],
                         (app.functions.Action) args[4], (androidx.compose.runtime.ComposerImpl) composer, u0.b_2.x(changed | 1));
                 break;
-            case 1:
+            case INFO_CONTENT:
                 // Kind 1 args: index 0 is the palette whose accent colors the size-24 icon, 1 is
                 // the icon and 2 is the title. Indexes 3 and 4 are skipped when null, so a row
                 // shows one to three text lines.
@@ -68,34 +77,36 @@
                 if (args[3] != null) Ui.text(composer, (String) args[3], null);
                 if (args[4] != null) Ui.text(composer, (String) args[4], null);
                 break;
-            // Every kind other than 0 or 1 falls here, not only 3, so for these kinds the five
-            // args must be the title, date, colors, severity and note.
-            default: {
-                androidx.compose.runtime.MutableState title = (androidx.compose.runtime.MutableState) args[0];
-                androidx.compose.runtime.MutableState date = (androidx.compose.runtime.MutableState) args[1];
-                androidx.compose.runtime.MutableState severity = (androidx.compose.runtime.MutableState) args[3];
-                androidx.compose.runtime.MutableState note = (androidx.compose.runtime.MutableState) args[4];
-                AppHelpers.textField((String) title.getValue(), setter(title), Res.string(R.string.health_symptom_title, composer), null,
-                        true, 1, null, null, composer, 0, 0);
-                // Only this call casts the composer to u0.s_2; the other calls take it as an
-                // Object.
-                AppComponents.showDateField(Res.string(R.string.label_date, composer), (java.time.LocalDate) date.getValue(), setter(date),
-                        null, (u0.s_2) composer, 0, 8);
-                Ui.text(composer, Res.string(R.string.label_severity, composer), null);
-                // There is one chip per Severity constant, in declaration order. A chip's action
-                // stores its own constant, and the chip shows as selected when the state holds
-                // that same constant by reference, which is true for enum values.
-                for (Severity s : Severity.values()) {
-                    AppHelpers.optionChip(0, 0, null, s.name(), composer, (v7.a_2) () -> {
-                        severity.setValue(s);
-                        return g7.f0_2.a;
-                    }, severity.getValue() == s, false);
-                }
-                AppHelpers.textField((String) note.getValue(), setter(note), Res.string(R.string.label_note, composer), null, false, 3,
-                        null, null, composer, 0, 0);
+            case SYMPTOM_EDITOR:
+                symptomEditor(composer);
                 break;
-            }
+            default:
+                throw new IllegalStateException("No body for kind " + kind);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Kind 3 args: title, date, colors, severity, note. The colors at index 2 are not read. */
+    private void symptomEditor(Object composer) {
+        androidx.compose.runtime.MutableState title = (androidx.compose.runtime.MutableState) args[0];
+        androidx.compose.runtime.MutableState date = (androidx.compose.runtime.MutableState) args[1];
+        androidx.compose.runtime.MutableState severity = (androidx.compose.runtime.MutableState) args[3];
+        androidx.compose.runtime.MutableState note = (androidx.compose.runtime.MutableState) args[4];
+        AppHelpers.textField((String) title.getValue(), setter(title), Res.string(R.string.health_symptom_title, composer), null,
+                true, 1, null, null, composer, 0, 0);
+        // Only this call casts the composer to u0.s_2; the other calls take it as an Object.
+        AppComponents.showDateField(Res.string(R.string.label_date, composer), (java.time.LocalDate) date.getValue(), setter(date),
+                null, (u0.s_2) composer, 0, 8);
+        Ui.text(composer, Res.string(R.string.label_severity, composer), null);
+        // There is one chip per Severity constant, in declaration order. A chip's action stores its
+        // own constant, and the chip shows as selected when the state holds that same constant.
+        for (Severity s : Severity.values()) {
+            AppHelpers.optionChip(0, 0, null, s.name(), composer, (v7.a_2) () -> {
+                severity.setValue(s);
+                return g7.f0_2.a;
+            }, severity.getValue() == s, false);
+        }
+        AppHelpers.textField((String) note.getValue(), setter(note), Res.string(R.string.label_note, composer), null, false, 3,
+                null, null, composer, 0, 0);
+    }
 }
